When a sticker or paster resource cannot be loaded, the code that asked for it never finds out. A failed download ends in silence, so a screen waiting for the text cannot show an error, offer a retry or stop its spinner. A file that is on disk but yields no text arrives as an ordinary success with null content.

Callers that want to should be told on the main thread that a load failed, for which resource, and whether the download or the reading of the file was at fault. Existing callbacks must compile and behave exactly as they do today.

The failure path exists today but leads nowhere. When a download fails, the listener calls postError, which posts a Runnable to mainHandler, and the body of that Runnable is only a comment saying that the callback is not notified of failures. The main thread is woken to do nothing, and whoever passed the callback waits for an answer that never comes.

There is a second defect hiding behind the first. The listener's onFailure receives both url and cachePath, and it hands cachePath to postError, whose parameter is called url. Nobody notices because the value is never used. As soon as failures are delivered, that would matter: a caller with several loads in flight matches results by url, and a cache path would match nothing. The failure has to carry url, the same value that the success branch of that listener passes on.

The third gap is on the reading side. Both the cached branch and the download branch call FileUtils2.readText and pass whatever comes back straight to postResult. The call sits there without any handling of a checked exception, so a read error is probably turned into null inside the helper; that still has to be checked. If it is so, an unreadable file is announced through onImageLoaded with null as jsonData, which looks like a success until somebody parses it.

The obvious move is to add a failure method to ImageLoadCallback, but that breaks existing implementers: OrderedDownloadCollector and OrderedResultCollector both implement the interface with only onImageLoaded. A default method would avoid the break, yet the file is written throughout with anonymous classes in an older Java style, and I don't want to depend on the build's language level for this. An interface that extends ImageLoadCallback and adds onImageLoadFailed is compatible either way. A caller opts in by implementing it, and the signature of loadImage stays as it is.

I also want the failure to say what went wrong, because the two cases call for different reactions. A failed download is worth retrying when the network returns, whereas a file that is present but gives no text will probably fail again on the next attempt. A small enum with DOWNLOAD_FAILED and FILE_UNREADABLE covers exactly the two ways a load can end without text here. I leave out an exception or message, since neither onFailure nor readText gives me one to pass along.

Since both branches read a file and then post the text, the decision about null text should live in one place. A private readAndPost reads the file and chooses between postResult and postError, and both branches call it. It does its reading on whatever thread calls it, so the cached read stays on the serial executor and the read after a download stays in the success listener. Moving the latter to another thread is a separate question.

Take a download of stickers/a.json that fails, with /cache/a.tmp as the cache path. Under the present lines postError gets /cache/a.tmp, an empty Runnable runs, and the callback hears nothing. Under the new lines a callback that implements the extended interface gets onImageLoadFailed with stickers/a.json and DOWNLOAD_FAILED on the main thread. A plain callback still hears nothing, and postError returns before posting, so the empty trip to the main looper goes away as well.

Now take stickers/b.json, present on disk, for which readText returns null. Today every callback gets onImageLoaded with stickers/b.json and null. Afterwards an opted-in callback gets onImageLoadFailed with stickers/b.json and FILE_UNREADABLE instead, and no onImageLoaded. A plain callback keeps getting the null text. That is not pretty, but the ordered collectors may well count arrivals to know when they are done, and withholding a call from them could leave a whole group hanging.

An empty file is not a failure. If readText returns an empty string, the check against null lets it through and it arrives through onImageLoaded as before. Whether empty text is acceptable depends on what the caller expects to parse, so the loader should not judge it. Likewise, if readText turns out to throw something unchecked, that exception propagates as it does now; I don't want to catch broadly around a helper whose contract I haven't confirmed.

I considered falling back to a download when a cached file proves unreadable. It is tempting, but it would change what plain callbacks receive, and it is not clear that the delegate would replace a file it already holds. Reporting FILE_UNREADABLE gives the caller enough to decide for itself, so I stop there. The comments that describe the flow need to mention failures too, including the difference between the two kinds of callback, because that difference is easy to trip over.

Tests should use a fake delegate and drain the main looper. They should pin down that a failed download reaches an opted-in callback once, with the url rather than the cache path, and that a plain callback gets no call at all. For null text they should cover both the cached and the downloaded branch, checking that the opted-in callback gets only the failure and the plain one gets null through onImageLoaded. A last case with ordinary text should show that an opted-in callback still gets its result through onImageLoaded.

@@ -4,6 +4,8 @@
  * read on AsyncTask's serial executor; otherwise the delegate downloads it and the text is read in
  * the success listener. Both paths hand the text to postResult, which posts the callback to a
  * Handler bound to the main looper.
+ * A load that ends without text is reported through postError, but only to callbacks that implement
+ * ImageLoadFailureCallback.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -29,6 +31,26 @@
         void onImageLoaded(String resourceUrl, String jsonData);
     }
 
+    /**
+     * Why a load ended without text.
+     */
+    public enum FailureReason {
+        /** The download of the resource failed. */
+        DOWNLOAD_FAILED,
+        /** The file is on disk, but no text could be read from it. */
+        FILE_UNREADABLE
+    }
+
+    /**
+     * A callback that is also told about loads that end without text.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        /**
+         * Called on the main thread, in place of onImageLoaded.
+         */
+        void onImageLoadFailed(String resourceUrl, FailureReason reason);
+    }
+
     public Context context;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread read the file.
@@ -43,6 +65,8 @@
 
     /**
      * Loads the text of the file at the given url, from the local cache or by download.
+     * Failures are reported to a callback that implements ImageLoadFailureCallback. Any other
+     * callback hears nothing of a failed download and gets null text for an unreadable file.
      */
     public void loadImage(final String url, final Charset charset, final ImageLoadCallback callback) {
         // 1. Find from local file
@@ -56,8 +80,7 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonData = FileUtils2.readText(file, charset);
-                    postResult(url, jsonData, callback);
+                    readAndPost(file, url, charset, callback);
                 }
             });
             // Returning here keeps a cached file from also triggering a download.
@@ -67,14 +90,26 @@
         downloader.download(request, new DownloadListener2() {
             @Override
             public void onSuccess(String url, String path) {
-                String jsonData = FileUtils2.readText(new File(path), charset);
-                postResult(url, jsonData, callback);
+                readAndPost(new File(path), url, charset, callback);
             }
             @Override
             public void onFailure(String url, String cachePath) {
-                postError(cachePath, callback);
+                postError(url, FailureReason.DOWNLOAD_FAILED, callback);
             }
         });
+    }
+
+    /**
+     * Reads the file on the calling thread and posts its text, or the failure to read it.
+     */
+    private void readAndPost(File file, String url, Charset charset, ImageLoadCallback callback) {
+        String jsonData = FileUtils2.readText(file, charset);
+        if (jsonData == null && callback instanceof ImageLoadFailureCallback) {
+            postError(url, FailureReason.FILE_UNREADABLE, callback);
+            return;
+        }
+        // A plain callback has no other way to hear of an unreadable file, so it gets the null.
+        postResult(url, jsonData, callback);
     }
 
     private void postResult(final String url, final String jsonData, final ImageLoadCallback callback) {
@@ -86,11 +121,16 @@
         });
     }
 
-    private void postError(String url, final ImageLoadCallback callback) {
+    private void postError(final String url, final FailureReason reason, ImageLoadCallback callback) {
+        if (!(callback instanceof ImageLoadFailureCallback)) {
+            // A plain callback is not notified of failures.
+            return;
+        }
+        final ImageLoadFailureCallback failureCallback = (ImageLoadFailureCallback) callback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is not notified of failures.
+                failureCallback.onImageLoadFailed(url, reason);
             }
         });
     }
